The new-release grid on the home page forgets how far it was scrolled sideways. When its row is bound again, for instance after the user scrolls down the page and comes back, the grid starts from the first column, so someone browsing the later columns has to swipe through them all over again. The grid should reappear where the user left it, including when the row is rebound while a sideways fling is still running. Each row keeps its own place, a row shown for the first time still starts at the beginning, and vertical drags still go to the page.

The cause sits at the top of convert. Every call builds a brand new GridLayoutManager with four spans and horizontal orientation, and a new manager knows nothing about where the previous one stood. The sideways position of a RecyclerView lives in its layout manager, so it is thrown away with the old object on every bind. The item class itself holds only a type and the entries, so nothing survives from one bind to the next.

Take a row with 24 entries, which makes six columns of four. The user swipes until the third column leads, so adapter position 8 is the first one on screen, perhaps 30 pixels past the left edge. Today the next bind creates a manager with no anchor, and the grid lays out from position 0. With the new lines the item holds a saved state anchored at position 8 with an offset of minus 30, and the fresh manager receives it, so the third column leads again at the same pixel.

The item object is the right owner for this memory. The row view is recycled and may serve another item next, so a position kept on the view would leak from one row into another. The home page's view model constructs one of these items from a list of apps and the type 3002. As long as that object stays in the page's list, its field outlives any view that shows it. If a page refresh builds a new item, that grid starts at the beginning, which is reasonable for fresh content.

I considered a scroll listener on the RecyclerView. A recycled view would then carry the listener of the item it showed before, and I would have to track and detach it, or clear all listeners and risk dropping someone else's. The manager is already an anonymous subclass here, created for exactly one item, so overriding its own callbacks ties the saving to the right item without any cleanup. When a view moves on to another item, the outgoing manager still writes to the item that created it.

The main callback is onScrollStateChanged. Saving when the state becomes idle covers an ordinary swipe, and it also covers the awkward case of a fling in progress. RecyclerView stops a running scroll when it is detached from the window and also when it is given a different layout manager, and in both cases the old manager hears about the idle state while its children are still attached. Saving in onDetachedFromWindow instead looks simpler, but on a manager swap the children are already gone by then, and the saved state would have no anchor.

Idle alone is not enough, because the entries are an observable list and can change while the grid is at rest. If four entries are inserted at the front while position 8 leads, the live manager moves its anchor to 12, but the remembered value would still say 8. So I also save in onLayoutCompleted, after the super call has cleared any pending state. Both callbacks go through one small method that does nothing when the manager has no children, so an empty layout pass does not overwrite a good position with an invalid one.

I keep the whole state from onSaveInstanceState and not a position and offset computed by hand. It already records the anchor relative to the proper edge, so right-to-left layouts need no special arithmetic. It is also a small object, and writing it once per settled scroll or layout pass is cheap. I avoid hooking scrollHorizontallyBy for the same reason: that would allocate on every scroll step and gain nothing that the idle callback does not already give.

Order matters when restoring. The restore has to come after the new manager has been handed to the RecyclerView, because that handover is what stops a running fling and makes the outgoing manager record its final place. Reading the field any earlier would pick up the position from before the fling. I therefore put the restore at the end of convert, where the adapter is in place too. On the first bind the field is null, the restore is skipped, and the grid starts at the first column as it does now.

A remembered position can also become too large. If the row had 24 entries, was left at position 8 and now has only 5, LinearLayoutManager checks the anchor against the item count and drops it, so the grid starts from the beginning with no extra check from me. The span count, the orientation and the canScrollVertically override carry over unchanged into a helper method, since the anonymous class has grown too long to sit comfortably inside convert.

An instrumented test should pin down four things. Scroll a 24-entry grid to position 8, bind the same item again, and expect position 8 to lead with the same offset. Bind again during a fling and expect the place where the fling stopped, not where it began. Bind a second item to the same holder and expect it to start at 0, then return to the first and expect its own place. Finally, insert four entries at the front before rebinding and expect the same app to lead.

@@ -2,10 +2,12 @@
  * Binds the new-release row as a grid that is four rows high and scrolls sideways. The entries are
  * copied into an observable list at construction and handed to a child adapter. Each child shows
  * an optional badge image, category labels and a colored title, and opens the app detail screen on
- * tap.
+ * tap. The item remembers how far its grid is scrolled and returns there when it is bound again.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.bumptech.glide.Glide;
@@ -37,6 +40,12 @@
 
     public int type;
     public ObservableList<T> items;
+
+    /**
+     * Last known scroll position of the grid, or null before the first layout. It lives here and
+     * not on the row view, because the view may be recycled for another item.
+     */
+    private Parcelable gridState;
 
     /**
      * The one-argument constructor leaves the type at 0; both constructors copy the entries, so
@@ -71,19 +80,8 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvNewAppListGridBinding binding = (ItemRvNewAppListGridBinding) holder.getBinding();
-        // With horizontal orientation, a span count of 4 means four rows; for example, 9 entries
-        // fill three columns of 4, 4 and 1. The variable's type is the grid's parent class, and
-        // the override stops this list from taking vertical drags.
-        LinearLayoutManager layoutManager = new GridLayoutManager(
-                holder.itemView.getContext(),
-                4,
-                GridLayoutManager.HORIZONTAL,
-                false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // Every bind gets a fresh manager; the scroll position is handed over through gridState.
+        LinearLayoutManager layoutManager = createGridLayoutManager(holder.itemView.getContext());
 
         // Prefetch and view cache are sized to the item count, so every cell stays built once
         // shown.
@@ -138,6 +136,48 @@
             }
         });
 
+        // Restored only after the new manager is set: replacing the old one stops a running fling,
+        // and only then does gridState hold the place where it ended.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * With horizontal orientation, a span count of 4 means four rows; for example, 9 entries fill
+     * three columns of 4, 4 and 1. The manager never takes vertical drags, and it records its
+     * scroll position in this item.
+     */
+    private LinearLayoutManager createGridLayoutManager(Context context) {
+        return new GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+
+            // Entries can change while the grid is at rest, which moves the leading position.
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                rememberPosition();
+            }
+
+            private void rememberPosition() {
+                // Without children there is no position to save, so the last good one is kept.
+                if (getChildCount() > 0) {
+                    gridState = onSaveInstanceState();
+                }
+            }
+        };
+
     }
 
     @Override
